Sync work is eligible to run as soon as the network is connected, so a burst of subscription changes can start a worker for a call that the next one replaces a moment later. Let whoever creates the scheduler choose a delay in milliseconds for ordinary syncs. Token-change syncs must never wait, a negative delay should be rejected at construction, and creating the scheduler with only a context must behave as today.

The scheduler takes only a context today, and the request it builds carries input data and a CONNECTED constraint, nothing else. On a device that is already online, the work is therefore eligible to start immediately. The field comment speaks of a cancellation that targets the most recently built request, so a later call is meant to replace an earlier one. That replacement saves little if the earlier worker is already talking to the server by the time it is cancelled.

A quiet period before the work starts is what makes the replacement useful, and WorkManager already has an initial delay for one-time requests. I prefer that to delaying the Completable on the Rx side: the wait would then live only in the process, and a request not yet enqueued would be lost if the process died. With the initial delay the request is handed to WorkManager straight away, and the wait belongs to the stored work. The value is fixed per scheduler, so a constructor parameter fits better than an extra argument on each schedule call, which would probably mean touching the SyncScheduler interface as well.

The delay should depend on invokedByTokenChange, which is already in scope where the input data is filled. When the push token changes, the old one may stop working, so holding that sync back risks missed messages; it gets 0 whatever the setting. Ordinary syncs get the configured value. Take a delay of 2000 and two ordinary syncs subscribed 100 ms apart while online. Under the present lines the first request can run at once and may be halfway through when the second arrives. Under the new ones it is not eligible until 2000 ms, so cancelling it at 100 ms finds it still waiting, and only the second goes on to run. A token-change request with the same setting is eligible immediately in both versions.

The default is 0, which is also the initial delay of a request that never sets one, so Pusharoo, which passes only context.applicationContext, keeps compiling and gets the same timing. I add JvmOverloads so the single-argument constructor also remains for Java code or anything already compiled against it. A negative delay has no sensible meaning here, so the constructor refuses it with an IllegalArgumentException naming the value, rather than letting the mistake surface later inside a subscription. The delay is a minimum: the network constraint still applies afterwards, and the returned Completable takes correspondingly longer to finish, which the parameter's documentation should say.

Tests should inspect the enqueued request's initial delay: 0 for both kinds of call with the default, 2000 for an ordinary sync and 0 for a token change when 2000 is configured. Another should check that constructing with -1 throws and that 0 is accepted. It is also worth checking that two quick ordinary syncs with a delay leave only the second one pending, since that is the point of the option.

@@ -22,7 +22,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.CompletableSubject
 
-class WorkManagerSyncScheduler(private val appContext: Context) : SyncScheduler {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param syncDelayMillis Minimum time an ordinary sync waits before it may run, so that a burst of
+ * calls can replace each other before any work starts. The returned Completable finishes later by
+ * the same amount. Syncs triggered by a token change never wait. Defaults to 0, which means no
+ * delay; must not be negative.
+ */
+class WorkManagerSyncScheduler @JvmOverloads constructor(
+        private val appContext: Context,
+        private val syncDelayMillis: Long = 0L
+) : SyncScheduler {
+
+    init {
+        require(syncDelayMillis >= 0L) {
+            "syncDelayMillis must not be negative: $syncDelayMillis"
+        }
+    }
 
     /**
      * Assigned on subscription, not on call, so the cancellation below targets the request built
@@ -62,6 +79,10 @@
                                     .build()
                     ).setConstraints(
                             Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+                    ).setInitialDelay(
+                            // A changed token has to reach the server quickly, so it skips the delay.
+                            if (invokedByTokenChange) 0L else syncDelayMillis,
+                            TimeUnit.MILLISECONDS
                     ).build()
 
             // CANCELLED and in-progress states are ignored; FAILED becomes an
